When the thumb's travel bounds change while a switch stays on or off, for example because the display density changes while it is on screen, the thumb keeps its old pixel position. It then rests short of the end, or past it, until the user toggles the switch. The thumb should always match the current bounds. A resting thumb should go to the matching end without a visible slide, and a thumb caught mid-toggle should keep its relative place and finish the move. Toggling with unchanged bounds must still animate over 150 ms, as it does today.

SetAnimation receives two pixel bounds, a selected flag and the Animatable that holds the thumb position. Its LaunchedEffect is keyed on selected alone. When the flag changes, the effect picks maxBound or minBound as targetValue and runs a 150 ms tween towards it. When only the bounds change, the key is equal to the previous one, so the effect does not restart and nothing moves the Animatable. The comment above the effect even states this, so the behaviour is written down, but it leaves the thumb in the wrong place.

The cause is that the stored position is an absolute pixel value, and such a value only has meaning relative to the bounds it was computed for. The header comment says that the thumb centre is placed at x = thumbPx, so a stale value goes straight to the screen. AndesSwitch passes d2pAuxDensity and checkedThumbOffset as the bounds, and both probably derive from the density. A density change that keeps the composition alive would then be enough to trigger the problem.

Take bounds of 24 and 60 that become 36 and 90 when the density goes from 2 to 3. A selected switch at rest has its thumb at 60. Today the key is still true after the change, so the thumb stays at 60, which is less than halfway between 36 and 90. An unselected thumb stays at 24, which is 12 pixels before its new end. Both remain there until the next toggle computes a fresh target.

The obvious small fix is to add the bounds to the keys of LaunchedEffect. That gets the final position right, but a resting thumb would then slide from 60 to 90 over 150 ms although nobody touched the switch. Snapping straight to the target on every bounds change has the opposite flaw: a toggle that is under way would jump to its end. I want the relative place kept in both cases, and a resting thumb is simply the case where that place is one of the ends.

Another option is to animate a fraction from 0 to 1 and turn it into pixels when drawing. That would be a sound model, but the Animatable belongs to the caller and holds pixels, so changing its meaning would break AndesSwitch. I therefore keep the contract of SetAnimation and do the conversion inside it, at the moment when the bounds change.

To convert, I need to know the bounds in which the current value is expressed. I put the two bounds in a small data class, ThumbBounds, and remember a mutable holder, ThumbPlacement, with the bounds that the position was last fitted to. The holder is a plain class and not snapshot state, because only the effect reads or writes it after creation and a write should not cause a recomposition. The effect is keyed on selected and on the ThumbBounds value, and since a data class compares by content, an ordinary recomposition with equal bounds does not restart it.

When the effect starts and the remembered bounds differ from the current ones, it computes the fraction of the old travel that the thumb has covered, snaps to the same fraction of the new travel and records the new bounds. Then it runs the same animateTo call as before. In the example, 60 is fraction 1 of the old travel and becomes 90, and 24 is fraction 0 and becomes 36. A thumb at 42 in the middle of a toggle is at fraction 0.5, so it moves to 63 and continues to 90. After a snap to an end, the tween starts and finishes at the same value, so no movement is seen.

The arithmetic must hit the ends exactly, or a resting thumb would be left with a tiny tween caused by rounding. I compute min * (1 - fraction) + max * fraction, which gives exactly min at fraction 0 and exactly max at fraction 1. The form min + fraction * (max - min) can miss max by a rounding error. Clamping the fraction to the range 0 to 1 keeps a position outside the old bounds from being carried outside the new ones.

Two kinds of bounds need attention. If the old bounds coincide, the fraction would be a division by zero, so the thumb goes directly to the end that matches selected. If maxBound is smaller than minBound, the difference is negative both above and below the division line, and the fraction still comes out right, so a reversed travel needs no branch of its own.

Cancellation matters here, because a bounds change during a toggle cancels the running tween and starts a new effect. The remembered bounds are written only after snapTo returns. If the new effect is itself cancelled while it waits for the old animation to let go, neither the position nor the record has changed, and the next effect converts from the right starting point. The remaining part of the move gets a full 150 ms again, just as an interrupted toggle does today. Bounds that change on every frame would therefore delay the end of a toggle until they settle, which I accept.

I remember the holder per Animatable. If a caller creates a new Animatable for new bounds, its value is already expressed in those bounds, and converting it again would be wrong. On the first composition the recorded and current bounds are equal, so no snap happens and the tween runs exactly as it does now. The signature stays the same, so the existing call compiles unchanged. The snap runs in an effect, so a frame with the old position may still be drawn before it.

Tests on ThumbBounds.rescale should pin 60 to 90, 24 to 36 and 42 to 63 for the bounds above, plus coinciding old bounds and a reversed travel. A Compose test with a controlled clock should change only the bounds and check that a resting thumb is at its new end without intermediate values. It should also change them halfway through a toggle, and confirm that a plain toggle still takes 150 ms.

@@ -3,6 +3,9 @@
  * horizontal position. The thumb functions place the thumb centre at x = thumbPx and at the
  * canvas's vertical centre. Each draw call paints over earlier ones, so the caller's call order
  * decides what overlaps.
+ *
+ * The thumb position is a pixel value, so it only has meaning relative to the bounds of the thumb's
+ * travel. SetAnimation converts it whenever those bounds change.
  */
 package com.quanerex.android.andes.components.switch_
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,6 +26,45 @@
 import androidx.compose.ui.unit.dp
 
 internal object AndesSwitchDrawUtils {
+    /**
+     * The two ends of the thumb's travel, in pixels: the thumb rests at [min] when unselected and
+     * at [max] when selected.
+     */
+    internal data class ThumbBounds(
+        val min: Float,
+        val max: Float,
+    ) {
+        fun restingPosition(selected: Boolean): Float = if (selected) max else min
+
+        /**
+         * Converts [position], expressed in the bounds [from], to the same relative place in these
+         * bounds. If [from] has no extent there is no relative place to keep, and the result is the
+         * resting position for [selected].
+         */
+        fun rescale(
+            position: Float,
+            from: ThumbBounds,
+            selected: Boolean,
+        ): Float {
+            val fromRange = from.max - from.min
+            if (fromRange == 0f) {
+                return restingPosition(selected)
+            }
+            val fraction = ((position - from.min) / fromRange).coerceIn(0f, 1f)
+            // This form yields exactly min at 0 and exactly max at 1, so a resting thumb lands on
+            // its end without a rounding error.
+            return min * (1f - fraction) + max * fraction
+        }
+    }
+
+    /**
+     * Holds the bounds the thumb position was last fitted to. Only the animation effect uses it
+     * after creation, so it is deliberately not snapshot state.
+     */
+    private class ThumbPlacement(
+        var bounds: ThumbBounds,
+    )
+
     internal fun DrawScope.drawThumb(
         trackColor: Color,
         thumbBorderColor: Color,
@@ -110,6 +153,11 @@
         )
     }
 
+    /**
+     * Keeps [thumbAnimatedPosition] in step with [selected] and with the pixel bounds. A change of
+     * [selected] slides the thumb to its other end; a change of the bounds keeps the thumb's
+     * relative place, so a resting thumb moves to its new end without a slide.
+     */
     @Composable
     internal fun SetAnimation(
         minBound: Float,
@@ -117,11 +165,26 @@
         selected: Boolean,
         thumbAnimatedPosition: Animatable<Float, AnimationVector1D>,
     ) {
-        // Keyed on selected: each change cancels any running animation and starts a 150 ms tween
-        // toward maxBound when selected, minBound otherwise; a change to the bounds alone does not
-        // restart it.
-        LaunchedEffect(selected) {
-            val targetValue = if (selected) maxBound else minBound
+        val bounds = ThumbBounds(minBound, maxBound)
+        // Remembered per Animatable: the value of a new one is taken to be expressed in the bounds
+        // it arrives with.
+        val placement = remember(thumbAnimatedPosition) { ThumbPlacement(bounds) }
+        // Keyed on selected and the bounds: each change cancels any running animation and starts a
+        // 150 ms tween toward maxBound when selected, minBound otherwise.
+        LaunchedEffect(selected, bounds) {
+            if (placement.bounds != bounds) {
+                val rescaledValue =
+                    bounds.rescale(
+                        position = thumbAnimatedPosition.value,
+                        from = placement.bounds,
+                        selected = selected,
+                    )
+                thumbAnimatedPosition.snapTo(rescaledValue)
+                // Recorded only after the snap, so that an effect cancelled before it leaves the
+                // position and its bounds matching.
+                placement.bounds = bounds
+            }
+            val targetValue = bounds.restingPosition(selected)
             thumbAnimatedPosition.animateTo(
                 targetValue = targetValue,
                 animationSpec = tween(durationMillis = 150),
